The timer helper accepts any handle when it builds a client object or takes an update, so a handle to something else, or to nothing, only causes trouble far from where it came in. Both operations should fail at once with a ProxyException unless the session resolves the handle to a java.util.Timer. A null handle should stay harmless, and a missing session context should be a ProxyException wherever a lookup is needed. Failures should also be traceable: a type mismatch should name the object's real class, and an unresolved handle or refused method call should identify the handle, and the rank where there is one.

The helper has one place that knows how to turn a handle into a java.util.Timer, which is lookupObject, and the operations that receive handles from outside do not use it. createClientObject checks the context, maps a null handle to a null result, and then wraps whatever is left in a new Timer. Its own comment admits that the handle is not checked. updateServerObject has an empty body, so it reports success for every handle it is given.

The consequence is that a wrong handle gets a client object of the wrong type, and nobody is told. The mistake can only surface later, at some point that has the handle but no longer knows who supplied it. The cheapest moment to notice is when the handle comes in, because the context needed to resolve it is right there as a parameter.

So I make createClientObject call lookupObject before it constructs the client object, and I drop the result. The client object keeps carrying only the handle, exactly as now, because the constructor call does not change. I prefer reusing lookupObject to writing a second test in createClientObject, since the method already decides that both a wrong type and a null result are errors, and two versions of that rule would be free to drift apart.

Take a handle that the session resolves to a java.util.ArrayList. Under the present lines createClientObject passes both null tests and returns a Timer wrapping that handle. Under the new lines the lookup finds an object that is not a java.util.Timer and throws a ProxyException with code 27, whose report contains the line "object class = java.util.ArrayList". For a handle that resolves to a real java.util.Timer, or to a subclass of it, the lookup returns quietly and the caller gets the same kind of Timer as today.

The order of the early checks matters and I leave it alone. A null context is refused first, even when the handle is null too, and a null handle then returns null without a lookup. The existing comment says the context is not otherwise read in this method, which stops being true once the lookup is there, so I reword it to state the part that still holds: the context is required even for a null handle.

For updateServerObject the question is what an update means when nothing is copied. I keep it free of any copying, but I make it check its target. A null handle returns immediately, which matches the way createClientObject treats null and keeps such calls as harmless as they are now. Any other handle goes through lookupObject. An update aimed at a handle that resolves to nothing returns normally today, and with the new lines it throws. That is a visible change and it is the one being asked for, so the method's description has to stop saying that it does nothing.

That call also brings in a case that did not exist before, a null context with a real handle. Today the empty body ignores it. If I only added the lookup, the result would be a NullPointerException from inside lookupObject, which is a poor answer from a method that declares ProxyException. I therefore put a context test at the top of lookupObject. createClientObject keeps its own earlier test and its own text, so its missing-context failure reads the same as before.

lookupObject itself needs more care now that it sits on the normal path. It does the session call and the cast inside one try block and treats any ClassCastException as proof of a wrong object. If the exception came from inside the session call, obj would still be null, and the catch block's obj.toString() would then fail with a NullPointerException that hides the real cause. Testing with instanceof after the call separates the two situations: a wrong object gets the report, and an exception raised inside the session passes through with its own stack trace. I could have kept the catch and guarded obj instead, but then an internal session failure would still be described as a mismatch.

The mismatch report also lacks the most useful fact. It prints the handle, the object's toString() and the expected class, but never the class that was actually found. For a list the text might be just "[]", which could come from many classes. I add a line with the real class name and keep the opening line and the other fields with their wording, in case somebody searches logs for them. Building the text moves into a small private method, so that lookupObject reads as three checks and a return.

The other failures get the same treatment in a smaller way. When the session resolves a handle to null, the present message ends at "srvObj == null" and leaves the reader to guess which handle it was. I keep that text as the beginning and append the handle. String concatenation also copes with a null handle, whereas the present catch block calls toString() on it directly.

methodExecute refuses every call, and that stays so. I considered looking up the handle there as well, but no method would run whatever the handle refers to, so a lookup would only replace one refusal with another. What is missing is the identity of the call. With rank 3 and a handle that prints as h1, the message today is "methodExecute(): no methods are exported from class TimerHelper". It becomes the same sentence followed by ", rank = 3, handle = h1". The code remains 27.

The cost is one session lookup for each client object created and for each update with a handle. I expect that to be a cheap table access, but it still has to be checked against the session implementation, along with the assumption that a handle is already registered by the time a client object is requested for it. If some path registers it afterwards, that path would now fail, and the order there would have to be corrected.

Tests should pin down both entry points with the same four handles: one to a timer, one to another object, one that resolves to null, and null itself. The second and third must throw from creation and from update, and the null handle must give null from creation and a quiet return from update. Beyond that I want a null context with a real handle to raise ProxyException from an update, a session stub that throws ClassCastException to have that very exception come out, and assertions on the real class name, the handle and the rank in the messages.

@@ -10,6 +10,9 @@
 /**
  * This is the server-side helper for the exported Timer class.
  * See {@link mellano.epi.proxy.util.ProxyHelper} for a description of the helper classes.
+ * <p>
+ * A non-null handle is accepted for creating or updating an object only if the
+ * session resolves it to a java.util.Timer.
  */
 
 public class TimerHelper implements ProxyHelper {
@@ -34,27 +37,30 @@
     * Each exported class has a constant named <code>*CN</code>
     * for each of its exported fields.
     * @return  the initialized exported object corresponding to a
-    * server object that it specifies.
-    * @throws ProxyException
+    * server object that it specifies, or null if the handle is null.
+    * @throws ProxyException  if the context is missing, or if the handle
+    * does not refer to a java.util.Timer.
     */
    public ExportedObject createClientObject(ProxySessionContext ctx,
       ObjectHandle handle, int[] fieldRanks) throws ProxyException {
-      // A missing context is an error even though it is not otherwise read here. A null handle
+      // A missing context is an error even when the handle is null. With a context, a null handle
       // gives a null client object.
       if (ctx == null)
          throw new ProxyException("createClientObject(): ctx == null",
           27);
       if (handle == null)
          return null;
-      // The handle is wrapped without a server lookup, so it is not checked here to refer to a
-      // java.util.Timer.
+      // The lookup is made only for its checks: it throws unless the handle refers to a
+      // java.util.Timer. The client object itself carries just the handle.
+      lookupObject(ctx, handle);
       Timer targetObj = new Timer(handle);
       return targetObj;
    }
 
    /**
-    * Updates the server object specified by the given handle.
-    * Does nothing.
+    * Checks that the given handle refers to a java.util.Timer and
+    * throws if it does not, or if the context needed to check it is missing.
+    * Nothing is copied from the exported object. A null handle is ignored.
     *
     * @param ctx  the current proxy session context.
     * @param handle  the server object handle.
@@ -63,6 +69,12 @@
     */
    public void updateServerObject(ProxySessionContext ctx,
       ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
+      // A null handle stands for a null object, as in createClientObject(), so there is
+      // nothing to update.
+      if (handle == null)
+         return;
+      // No data is copied from dataObj, so checking the handle is the whole update.
+      lookupObject(ctx, handle);
    }
 
    /**
@@ -83,8 +95,9 @@
    public MethodResult methodExecute(ProxySessionContext ctx,
       ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks)
       throws ProxyException {
-      // No method is exported, so every rank throws.
-      throw new ProxyException("methodExecute(): no methods are exported from class TimerHelper",
+      // No method is exported, so every rank throws. The handle is reported but not looked up.
+      throw new ProxyException("methodExecute(): no methods are exported from class TimerHelper"
+       + ", rank = " + rank + ", handle = " + handle,
        27);
    }
 
@@ -93,33 +106,43 @@
     *
     * @param ctx  the current proxy session context.
     * @param handle  the server object handle.
-    * @return  the server object corresponding to the passed handle.
-    * @throws ProxyException
+    * @return  the server object corresponding to the passed handle, never null.
+    * @throws ProxyException  if the context is missing, or if the handle
+    * resolves to null or to an object that is not a java.util.Timer.
     */
    protected java.util.Timer lookupObject(ProxySessionContext ctx,
       ObjectHandle handle) throws ProxyException {
-      Object obj = null;
-      java.util.Timer srvObj = null;
-      try {
-         // A wrong type from the session becomes a ProxyException naming the handle and the
-         // object. A null result passes the cast and is rejected below.
-         obj = ctx.lookupObject(handle);
-         srvObj = (java.util.Timer) obj;
-      }
-      catch (java.lang.ClassCastException e) {
-         StringBuffer buf = new StringBuffer();
-         buf.append("ClassCastException in TimerHelper.lookupObject()\n");
-         buf.append("   handle = " + handle.toString() + "\n");
-         buf.append("   object = " + obj.toString() + "\n");
-         buf.append("   class = java.util.Timer\n");
-         throw new ProxyException(buf.toString(), 27);
-      }
+      if (ctx == null)
+         throw new ProxyException("TimerHelper.lookupObject(): ctx == null",
+          27);
+      Object obj = ctx.lookupObject(handle);
       // A handle the session resolves to null is an error, never a null return.
-      if (srvObj == null) {
+      if (obj == null) {
          throw new ProxyException(
-          "TimerHelper.lookupObject(): srvObj == null",
+          "TimerHelper.lookupObject(): srvObj == null, handle = " + handle,
           27);
       }
-      return srvObj;
+      // The type is tested after the session call, so a ClassCastException raised inside the
+      // session is not mistaken for a wrong object.
+      if (!(obj instanceof java.util.Timer))
+         throw new ProxyException(describeMismatch(handle, obj), 27);
+      return (java.util.Timer) obj;
+   }
+
+   /**
+    * Builds the report for a handle that refers to something other than a timer.
+    *
+    * @param handle  the server object handle.
+    * @param obj  the object the session returned for it, not null.
+    * @return  the message text.
+    */
+   private static String describeMismatch(ObjectHandle handle, Object obj) {
+      StringBuffer buf = new StringBuffer();
+      buf.append("ClassCastException in TimerHelper.lookupObject()\n");
+      buf.append("   handle = " + handle + "\n");
+      buf.append("   object = " + obj.toString() + "\n");
+      buf.append("   object class = " + obj.getClass().getName() + "\n");
+      buf.append("   class = java.util.Timer\n");
+      return buf.toString();
    }
 }
